The city picker asks for one location fix and then waits for the location callback. If that callback never arrives, for example on a device with no usable network or a stalled location service, nothing is ever posted. The screen cannot tell "still locating" from "gave up".

The presenter should be able to start the single fix with a time limit. When no result arrives in time, locating should stop and subscribers should get the usual notification, marked as a failed fix. There should also be a way to cancel a pending fix when the screen goes away.

The presenter's location path is small. The listener in `cusLocationListener` reacts to the first result it receives. It calls `client.stop()`, copies the location type, a cleaned-up city name and the coordinates into `Const.commonConstEntity`, and posts "1" on EventBus. Everything downstream depends on that post. The options set in `getInitLocationClientOption` use a scan span of 0, which asks the SDK for one fix. Its comment says this fits the listener stopping the client.

Every part of that design assumes `onReceiveLocation` will be called. Nothing in the presenter measures how long the wait has lasted. If the SDK never delivers a result, the client stays started, `Const.commonConstEntity` keeps whatever it held before, and no "1" is ever posted. A subscriber waiting for that event to replace a "locating…" label has no signal to act on. The presenter also has no way to say "I started a fix" and later "forget it", so a screen that closes mid-fix has nothing to call.

The presenter already owns a main-thread `Handler`, `myHandler`, which today handles only message 0 to deliver the city list. That makes a delayed message the natural timer. It needs no new thread and no timer class. It runs on the same looper that delivers the list, and it can be cancelled with `removeMessages`. I will reserve message 1 for the timeout as a private constant and leave 0 alone, so `initCityData` keeps working exactly as it does.

I considered two alternatives. One is to push the limit into `LocationClientOption`. The option methods this presenter already calls do not include a timeout, and relying on an SDK-side setting would still leave nothing that cancels the wait when the screen closes. The other is to have the activity run its own timer. That would split one concern across two classes, while the presenter is already the one that knows when the listener fires and stops the client. Keeping both sides of the race in the presenter lets the listener cancel the timer in the same place where it stops the client.

The new public surface is small. `startLocation()` starts the client that was passed to `setClient` and schedules the timeout message. `stopLocation()` removes any pending timeout and stops the client if it is running. `setLocationTimeout(long)` changes the wait, which defaults to `DEFAULT_LOCATION_TIMEOUT_MS`, ten seconds. A value of zero or below turns the guard off, so `startLocation()` then only starts the client. Before scheduling, `startLocation()` removes any earlier timeout message, so calling it twice leaves one pending guard, not two. If no client has been set it returns without doing anything, consistent with the existing note that the client must be set first.

When the timeout fires, `onLocationTimeout` first checks that the client is still started. If something else already stopped it, or the listener got there first, there is nothing to give up on and it does nothing. Otherwise it stops the client and records `BDLocation.TypeNetWorkException` as the location type. It sets the city name to "", the same value the listener stores when the SDK returns no city, and then posts "1". Subscribers therefore see the event they already understand. They can read it the way they already read an SDK error result: a failure type and an empty city. The coordinates are left as they were. On a real failure the listener writes whatever the SDK returns, but on a timeout there is no SDK value to write, and inventing one would be worse than leaving the old pair.

In the listener, the only change is one `myHandler.removeMessages(MSG_LOCATION_TIMEOUT)` call before `client.stop()`. The suffix handling of 市, 区 and 县, the writes into `Const.commonConstEntity` and the "1" post stay in the same order. So a result that arrives in time behaves exactly as today, and the timer is also disarmed.

Take a run with the default timeout where the SDK answers after three seconds with a city ending in 市. Today the client stops, the name goes through the 市 branch of `getNewString`, the coordinates are stored and "1" is posted. After the change the same happens, and the pending timeout message is removed at that moment, so nothing further fires at the ten-second mark. Now take a run where the SDK never answers. Today nothing happens after `client.start()`, indefinitely. After the change, at 10000 ms the handler finds the client still started, stops it, stores type 63 and an empty city name, and posts "1" exactly once.

There is one race. The timeout can fire and stop the client just as a late result is being delivered. With the client stopped a late callback is unlikely. If one does come, it goes through the normal listener path and posts "1" a second time, this time with real data. Subscribers that simply re-read `Const.commonConstEntity` on each post end up with the better value, which is acceptable. The reverse order is already covered: once the listener has run, the message is gone and the client is stopped, so even a timeout already queued would be skipped by the `isStarted()` check.

`stopLocation()` matters for the view's lifetime. The timeout message holds the handler, and the handler reaches the presenter. If a screen closes before the fix completes and nobody cancels, the delayed message would still run later, stop a client that may be torn down and post an event to nobody. Calling `stopLocation()` from the screen's teardown removes that message. I keep it separate from `setClient(null)`-style handling because the existing setter is used as-is and should not gain side effects.

The presenter is created with a plain `new SearchCityListPresenter()`, so the constructor, `setClient`, `getCusLocationListener`, `getInitLocationClientOption`, `setHotCityData`, `initCityData` and `isLocationEnabled` all keep their signatures and behaviour. A screen that keeps calling `client.start()` directly gets today's behaviour with no timeout. The guard applies only when it switches to `startLocation()`, probably from wherever it now starts the client after registering the listener. That switch is the caller's side of the work and still has to be checked there.

Some comments need updating. The class comment says the listener posts "1", and it should now also mention that a fix started through the presenter can end in a timeout post. The listener's own javadoc should say it disarms the timeout. The comments on the new constants and methods state the zero-or-below rule and the reserved message number, so the next reader does not reuse 1 for something else.

A test should pin down three paths using a looper that can be advanced by hand. With a fake client that never calls back, advancing past the timeout must stop the client, set type 63 and city "", and post "1" once. With a callback delivered before the limit, advancing past it must post only the one "1" from the listener. Calling `stopLocation()` before the limit must post nothing at all. A fourth case should check that `setLocationTimeout(0)` followed by `startLocation()` leaves no pending message behind.

@@ -2,8 +2,10 @@
  * Supports a city picker: it gets the device location once through the Baidu location client,
  * loads the cached city list off the main thread, builds the hot-city entries, and checks whether
  * location services are on. The location listener writes the city name and coordinates into
- * Const.commonConstEntity and posts "1" on EventBus. The city list is parsed on a worker thread
- * and handed to the view through myHandler.
+ * Const.commonConstEntity and posts "1" on EventBus. A fix started through startLocation() is
+ * guarded by a timeout: if no result arrives in time, the client is stopped, a failure type and an
+ * empty city name are recorded, and "1" is posted as well. The city list is parsed on a worker
+ * thread and handed to the view through myHandler.
  */
 package com.norretia.hot.presenter;
 
@@ -46,6 +48,25 @@
         this.client = client;
     }
 
+    /**
+     * myHandler message for the location timeout; 0 stays reserved for the city list.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    /**
+     * Default wait for a single fix started through startLocation(), in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 10000;
+
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
+    /**
+     * Sets how long startLocation() waits for a result before giving up. Zero or less turns the
+     * timeout off, so the client is only started.
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        this.locationTimeoutMs = timeoutMs;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
         @Override
@@ -54,6 +75,9 @@
                 case 0:
                     getView().getInitDatas(allCities);
                     break;
+                case MSG_LOCATION_TIMEOUT:
+                    onLocationTimeout();
+                    break;
             }
 
 
@@ -65,14 +89,16 @@
     }
 
     /**
-     * Stops the client after the first result, so each start yields one fix. The result is
-     * recorded in Const.commonConstEntity, and then "1" is posted so listeners can read it.
+     * Stops the client after the first result, so each start yields one fix, and cancels any
+     * pending location timeout. The result is recorded in Const.commonConstEntity, and then "1"
+     * is posted so listeners can read it.
      */
     private BDAbstractLocationListener cusLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             int errorCode = bdLocation.getLocType();
             KLog.e(""+errorCode);
+            myHandler.removeMessages(MSG_LOCATION_TIMEOUT);
             client.stop();
             Const.commonConstEntity.setLocationTyple(bdLocation.getLocType());
             KLog.e(bdLocation.getLocType());
@@ -105,6 +131,48 @@
     };
     public BDAbstractLocationListener getCusLocationListener() {
         return cusLocationListener;
+    }
+
+    /**
+     * Starts a single fix on the client given to setClient and, unless the timeout is off,
+     * schedules the timeout guard. An earlier pending guard is replaced, not added to.
+     */
+    public void startLocation() {
+        if (client == null) {
+            return;
+        }
+        myHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        client.start();
+        if (locationTimeoutMs > 0) {
+            myHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, locationTimeoutMs);
+        }
+    }
+
+    /**
+     * Cancels a pending fix: the timeout guard is removed and the client is stopped if running.
+     * Nothing is posted.
+     */
+    public void stopLocation() {
+        myHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (client != null && client.isStarted()) {
+            client.stop();
+        }
+    }
+
+    /**
+     * Gives up on a fix that did not arrive in time. The coordinates keep their previous values,
+     * the location type is recorded as a network failure and the city name becomes "", then "1"
+     * is posted like for any other result.
+     */
+    private void onLocationTimeout() {
+        if (client == null || !client.isStarted()) {
+            return;
+        }
+        client.stop();
+        KLog.e("location timeout");
+        Const.commonConstEntity.setLocationTyple(BDLocation.TypeNetWorkException);
+        Const.commonConstEntity.setCityName("");
+        EventBus.getDefault().post("1");
     }
     /**
      * A scan span of 0 asks for a single fix, which fits the listener stopping the client. The
